Pressing next on the package text screen only checks that each list has at least one row, blank or not. A content row with a spu or price but no name passes, and is then silently dropped just before the save, so the user loses what they typed without being told. A list of nothing but blank rows is sent as an empty list, and a price such as "abc" goes to the server unchecked. Before the progress dialog opens, the screen should point out the exact problem row and keep the user's input.

Today the tv_next branch of onClick checks only adapter_content.getData().size() and adapter_notice.getData().size(). If either is zero it shows a toast and returns. Otherwise it calls readySubmit, which opens the progress dialog and calls the no-argument submit(). That method picks saveGoods() or updateGoods() from type. Both run the same removal loop: every content row whose name is empty is removed from the adapter, and every notice whose text is empty is removed and left out of the instructions list. Whatever remains is serialized and sent.

So the real filter is applied after the user has committed, and it is stricter than anything the screen enforced while the user was typing. The add button accepts a last row with any one of name, spu or price filled. The comment there even gives the example of a row with name "", spu "" and price "5". The removal loop drops exactly that row, because its rule looks only at the name. The user fills in a price, presses next and gets a success, but the row they typed is gone and nothing told them.

The same gap lets empty data through. With one content row whose fields are all blank and one blank notice, both sizes are 1, so the size checks pass. saveGoods then empties both adapters, puts "[]" into details and instructions, and posts that to spuSave. The toasts "套餐内容不能为空" and "须知内容不能为空" exist for exactly this case but never fire, because they count rows instead of content.

Price has no check anywhere. The price watcher stores the trimmed text and its own comment says nothing checks that it is a number. Only the server sees a value like "abc" or "12.", and by then the dialog is open.

I want all of this decided before readySubmit runs. The right place is the tv_next branch, which already holds the pre-submit toasts and returns early without opening the dialog. I am adding two private checks, checkContentRows and checkNoticeRows, each returning a boolean and showing its own toast on failure. The branch calls them in the same order the size checks used, content first and then notices, so the message a user meets first does not change when both lists are empty.

checkContentRows walks adapter_content.getData() by index. A row with an empty name and an empty spu and price is fully blank. It is skipped and left for the existing removal loop, so pressing add and leaving the new row untouched still does no harm. A row with an empty name but a filled spu or price fails, with a toast that gives its one-based position ("第" + (i + 1) + "项套餐内容请填写名称"). The user then knows which row to fix, and the row is still there because nothing has been removed yet. A named row with a non-empty price that is not a plain number fails the same way with a price message. Every other named row counts. If no row counts, the old "套餐内容不能为空" toast appears. A list of only blank rows is now treated like an empty list, which is what that message always claimed to mean.

I am not making price required. A named row with an empty price passes as it does today. The server may accept content lines without a price, and nothing in this screen says otherwise, so requiring it would add a rule I cannot justify from the code. The same goes for spu: I only use it to notice that a row is partly filled.

For the number rule I use a small helper, isValidPrice, which trims the value and matches it against digits optionally followed by a dot and more digits. I considered new BigDecimal(...) with a catch, but that accepts forms like "1e3" and "-2" that no user means as a price, and it needs a new import. I also considered limiting the fraction to two digits. Prefilled rows come in through the "content" extra, probably from saved data, and if any stored price has three decimals the user could not save the screen at all without retyping it. That risk argues for "a non-negative decimal number" and no more. Trimming inside the helper matters only for prefilled values. Text the user typed is already trimmed by the watcher, but beans from the intent are set straight into the EditText and keep whatever spacing they came with.

checkNoticeRows is simpler. It returns true at the first notice whose text is not empty, and otherwise shows "须知内容不能为空" and returns false. Blank notices between filled ones stay allowed and are removed later by the existing loops, so the add-notice flow and the instructions payload do not change.

The removal loops in saveGoods() and updateGoods() stay. They now remove only fully blank content rows, because the new check stops partly filled ones first. They still remove blank notices and build the plain-string instructions list. Their comments describe the blank-name rule, and the one in saveGoods() sets it against the add button, so I am rewording both to say that, once the check on next has run, only fully blank rows reach them. The file header says next "checks that both lists have rows", which becomes false, so I am rewriting that sentence. The price watcher comment and the add-button example also get a clause each, saying that the number check and the missing-name check happen on next. Otherwise those comments would read as if the gaps were still open.

Nothing about requests, payload keys or the dialog flow changes. readySubmit, both submit overloads, uploadFiles and the three request methods are untouched. updateGoods(List), which sends rows without removing blanks, is not on the readySubmit path, and I leave it alone. Callers see the same contract as before. One screen starts this activity normally, another starts it for result 124, and the result still comes only from the success listener. The one visible difference is that some inputs which used to reach the server now stop with a toast on this screen.

Two examples. With content [(name "", spu "", price "5")] and notices ["请提前预约"], the current code passes both size checks, opens the dialog, removes the row, and sends details "[]" with instructions ["请提前预约"]. Under the new check the toast reads "第1项套餐内容请填写名称", no dialog opens and the row stays. With content [(name "Rice", spu "1", price "abc")] and the same notice, the current code sends the price "abc". The new check stops with the price toast for row 1. Content [(name "Rice", spu "", price "12.5"), (all blank)] with notices ["", "x"] passes. The later loops then send one content row and instructions ["x"], as they would today.

A test should cover these cases. A fully blank list, for both content and notices, gives the existing empty toasts. A nameless row with only spu, or only price, stops with its one-based row number, and the adapter still holds it. "12", "12.5" and "0.99" are accepted, while "abc", "12.", ".5" and "-3" are rejected. A named row with an empty price still submits. The test should also check that readySubmit is never reached, meaning no dialog is shown, whenever a check fails.

@@ -2,7 +2,9 @@
  * Lets the user edit the rows of a package: content rows (name, spu, price) and notice rows, each
  * held in its own recycler adapter and prefilled from intent extras. Text watchers write each edit
  * straight into the row's entity, so the adapter lists are the working model. Pressing next checks
- * that both lists have rows, opens a progress dialog and calls the no-argument submit(), which
+ * that there is at least one named content row and one filled notice, that no content row has a
+ * spu or price without a name and that every price is a plain number, then opens a progress
+ * dialog and calls the no-argument submit(), which
  * picks an add or modify request from the "type" extra. Those requests drop blank rows, turn the
  * rows into JSON fields and post them to spuSave. Each request ends by calling closeSubmit, and a
  * true result makes the dialog listener set the result and leave the screen. A second path,
@@ -217,8 +219,8 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Price is kept as the trimmed string the user typed; nothing here checks
-                        // that it is a number.
+                        // Price is kept as the trimmed string the user typed; whether it is a
+                        // number is checked only when next is pressed.
                         bean.setPrice(price.getText().toString().trim());
                     }
                 });
@@ -274,7 +276,8 @@
             case R.id.im_add_content:
                 // A new content row is added only when the list is empty or the last row has at
                 // least one of name, spu or price filled. For example, a last row with name "",
-                // spu "" and price "5" still allows a new row.
+                // spu "" and price "5" still allows a new row, although pressing next later asks
+                // for that row's name.
                 int size = adapter_content.getData().size();
                 if (size == 0) {
                     adapter_content.addData(new EditContentEntity());
@@ -301,14 +304,13 @@
                 }
                 break;
             case R.id.tv_next:
-                // Counts rows as they stand, blank ones included; blank rows are removed later,
-                // inside saveGoods or updateGoods.
-                if (adapter_content.getData().size() == 0) {
-                    ToastUtils.showToast("套餐内容不能为空", Toast.LENGTH_LONG);
+                // Blank rows alone do not count: at least one named content row and one filled
+                // notice are needed. Partly filled content rows are stopped here rather than being
+                // dropped silently by saveGoods or updateGoods; fully blank rows are removed there.
+                if (!checkContentRows()) {
                     return;
                 }
-                if (adapter_notice.getData().size() == 0) {
-                    ToastUtils.showToast("须知内容不能为空", Toast.LENGTH_LONG);
+                if (!checkNoticeRows()) {
                     return;
                 }
                 readySubmit();
@@ -316,6 +318,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the content rows before the dialog opens. Rows with name, spu and price all empty are
+     * skipped here and removed later by the submit methods. A row with a spu or price but no name,
+     * or with a price that is not a plain number, stops the submit with a toast naming the row.
+     * At least one named row must remain.
+     */
+    private boolean checkContentRows() {
+        List<EditContentEntity> rows = adapter_content.getData();
+        int named = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            EditContentEntity row = rows.get(i);
+            if (TextUtils.isEmpty(row.getName())) {
+                if (!TextUtils.isEmpty(row.getSpu()) || !TextUtils.isEmpty(row.getPrice())) {
+                    ToastUtils.showToast("第" + (i + 1) + "项套餐内容请填写名称", Toast.LENGTH_LONG);
+                    return false;
+                }
+                continue;
+            }
+            if (!TextUtils.isEmpty(row.getPrice()) && !isValidPrice(row.getPrice())) {
+                ToastUtils.showToast("第" + (i + 1) + "项套餐内容的价格格式不正确", Toast.LENGTH_LONG);
+                return false;
+            }
+            named++;
+        }
+        if (named == 0) {
+            ToastUtils.showToast("套餐内容不能为空", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a non-negative decimal such as "12" or "12.50". Prefilled prices are not trimmed by
+     * the watchers, so the value is trimmed before matching.
+     */
+    private boolean isValidPrice(String price) {
+        return price.trim().matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Passes when at least one notice has text; blank notices are removed later by the submit
+     * methods.
+     */
+    private boolean checkNoticeRows() {
+        for (EditNoticeEntity row : adapter_notice.getData()) {
+            if (!TextUtils.isEmpty(row.getNotice())) {
+                return true;
+            }
+        }
+        ToastUtils.showToast("须知内容不能为空", Toast.LENGTH_LONG);
+        return false;
     }
 
     /**
@@ -528,8 +583,9 @@
         // and the bound is read again each pass. For names ["A","","","B"], index 1 is removed
         // twice and the loop then keeps "B".
         for (int i = 0; i < adapter_content.getItemCount(); i++) {
-            // A content row is dropped whenever its name is empty, even if spu or price are
-            // filled, which is a stricter rule than the add button uses.
+            // A content row is dropped whenever its name is empty. The check on next already
+            // stops rows that have a spu or price but no name, so only fully blank rows reach
+            // this removal.
             if (TextUtils.isEmpty(adapter_content.getData().get(i).getName())) {
                 adapter_content.removeItem(i--);
             }
@@ -641,7 +697,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
         // Uses the same removal loop as saveGoods(): blank-name rows are removed from the adapter
-        // and the index steps back after each removal.
+        // and the index steps back after each removal. After the check on next these are rows
+        // with every field empty.
         for (int i = 0; i < adapter_content.getItemCount(); i++) {
             if (TextUtils.isEmpty(adapter_content.getData().get(i).getName())) {
                 adapter_content.removeItem(i--);
